The month tabs on the all-health-data screen lose track of which month they mean. Titles are only the month number, so months a year apart (March 2023 and March 2024) get identical tabs. Whenever the view is rebuilt, for example after rotation or when the user leaves the screen and comes back, the selection jumps back to the first tab and that month loads instead of the one the user chose. Each tab should name one calendar month without ambiguity. The chosen month should be shown again after the view is rebuilt, as long as it is still in the list.

Today `onMonthsLoaded` turns each timestamp into a title with a `SimpleDateFormat("M")`, followed by the day suffix taken from `R.string.string_1200`. It then calls `tabLayout.setTitles(titles)` and `tabLayout.setSelected(0)`. The tab listener turns a tapped position straight into `presenter.loadMonth(timestamps.get(position))`. Nothing remembers which month is chosen beyond what the tab widget shows, and nothing in the title records the year.

The year gap is easy to see with an example. Suppose the presenter returns timestamps for December 2023 and January 2024. The titles are "12" plus the suffix and "1" plus the suffix, which reads well enough. But if the list holds March 2023 and March 2024, both tabs read "3" plus the suffix. The user cannot tell which tab holds last year's data. The pattern "M" simply throws the year away.

The selection problem comes from `setSelected(0)` being hard-coded. `onMonthsLoaded` runs every time the presenter delivers the months. The presenter is created in `setupViews`, which runs from `onCreateView`, so it runs again whenever the view is rebuilt. Whatever tab the user picked is forgotten, because the fragment keeps no record of it. When the fragment is destroyed for a configuration change, nothing is written to the saved state either.

I want the fragment to remember the chosen month as a timestamp in a field, `selectedTimestamp`. It is set whenever a month is requested from a tab. `onSaveInstanceState` writes it to the bundle when it is set, and `onCreateView` reads it back before `bindViews` and `setupViews` run. The order matters because the presenter may answer quickly, and `onMonthsLoaded` needs the restored value by then. When the fragment instance itself survives and only its view is rebuilt, as it probably does inside a pager built by the fragment factory, the field keeps its value. The bundle is then null, so nothing overwrites it.

When the months arrive, I look up the stored month in the new list by calendar year and month, not by exact millisecond equality. The presenter probably sends month-start timestamps, but I do not want to depend on two loads producing identical values. Matching on `Calendar.YEAR` and `Calendar.MONTH` makes "the same month" mean what the user sees. If there is no stored month, or it is no longer in the list, the index falls back to 0, as it is today. After the lookup, `selectedTimestamp` is set to the timestamp at that index. The saved value then always names a month that is really shown.

Selecting a tab other than the first needs care. I do not know for sure whether `WrapTabLayout.setSelected` reports the change to the `TabSelectionListener`. If it does, selecting index 2 loads that month through the listener. If it does not, the list would keep whatever the presenter loaded on its own, probably the first month, under a tab that names another month. To cover both cases I track `requestedTimestamp`, the month most recently passed to `loadMonth`. It is cleared when each non-empty month list is stored. After `setSelected(index)`, if the index is above 0 and nothing has been requested since, the fragment requests that month itself. If the listener already fired, the request is not sent twice.

For index 0 I keep exactly what happens today: `setSelected(0)` and nothing more. Whatever the presenter and the listener already do for the first month stays as it is, so a first load with no stored month behaves exactly as before.

The listener's body moves into a small method, `loadMonthAt(int position)`. That method is used both for taps and for the explicit request after a restore. It checks the position against the list bounds, records both `selectedTimestamp` and `requestedTimestamp`, and calls `presenter.loadMonth`. The old check only ignored taps while `timestamps` was null or empty. The bounds check keeps that behaviour and also covers a position past the end of the list, which could otherwise reach `timestamps.get` with an index that is too large. A tap on a valid tab still always calls `loadMonth`, as before; I deliberately do not skip repeated requests on the tap path, so a tap never loses a reload.

For the titles I considered adding the year to every tab, or only to tabs outside the current year. Adding it everywhere makes the common case, a list within one year, noisier for no benefit. Adding it only outside the current year makes titles change meaning as the calendar turns, and gives a mixed row such as "2023.12" next to "1". I add the year to all tabs only when the list spans more than one year. Then the pattern becomes "yyyy.M" and the suffix follows as before. March 2023 and March 2024 become "2023.3" and "2024.3" plus the suffix. A list that stays within 2024 keeps "3", "4" and so on, unchanged. December 2023 with January 2024 becomes "2023.12" and "2024.1" plus the suffix. The year check reads `Calendar.YEAR` from each timestamp and stops at the first one that differs from the first timestamp's year.

Both the year check and the month lookup use `Calendar.getInstance()`, so they use the device's default time zone. That is the same zone the unzoned `SimpleDateFormat` uses for the titles, so a title and its match always agree on which month a timestamp falls in. This needs a `java.util.Calendar` import. Title building moves into `buildTitles` so that `onMonthsLoaded` reads as visibility, titles, selection. The suffix parsing with the two comma splits stays where it is and is passed in. The comment describing the titles has to mention the year form, and the listener's comment has to match the new bounds check.

The empty case stays as it is. With a null or empty list, the empty view is shown and `timestamps`, the tabs and now `selectedTimestamp` keep their values. If months come back later, the previous choice is found again. The `context` ordering noted in `onCreateView` is untouched. Title building still reads `context` from `onMonthsLoaded`, so the note that callbacks must arrive after `onCreateView` returns still holds. Restoring from the bundle before `setupViews` does not change that.

Nothing outside the fragment changes. The factory still builds it with the no-argument constructor, and the `DataCallback` methods keep their signatures. The saved-state key is private to the fragment and only round-trips the fragment's own state, so no stored format that anything else reads is involved.

Tests should pin down several cases. A list inside one year gives the same titles as today. A list across two years gives "yyyy.M" titles for every tab. With a stored March 2024 and a new list where March 2024 is third, the third tab is selected and `loadMonth` is called once with that list's March timestamp, whether or not `setSelected` fires the listener. A stored month missing from the list falls back to tab 0. A saved and restored bundle brings back the last tapped month. A tap with a position beyond the list does not call the presenter.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,16 +48,33 @@
     HealthTotalDataHeader header;
     Context context;
     private List<Long> timestamps;
+    // The month the user is looking at. Kept across view recreation so the same month is reopened.
+    private static final String STATE_SELECTED_MONTH = "health_total_data_selected_month";
+    private Long selectedTimestamp;
+    // The month most recently passed to loadMonth since the last onMonthsLoaded.
+    private Long requestedTimestamp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_health_total_data_fragment, null);
+        // Restore the chosen month before the presenter starts, so onMonthsLoaded can reselect it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_MONTH);
+        }
         bindViews(view);
         setupViews();
         // context is set only after setupViews. onMonthsLoaded reads it, so the presenter's
         // callbacks must arrive after onCreateView returns.
         context = getContext();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimestamp != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedTimestamp);
+        }
     }
 
     private void bindViews(View view) {
@@ -93,15 +111,22 @@
         tabLayout.setOnTabItemSelectedListener(new WrapTabLayout.TabSelectionListener() {
             @Override
             public void onTabSelected(int position) {
-                // Taps are ignored until onMonthsLoaded stores timestamps. After that, the tab
-                // position indexes timestamps directly, so the titles must stay in the same order
-                // as that list.
-                if (timestamps == null || timestamps.size() < 1) {
-                    return;
-                }
-                presenter.loadMonth(timestamps.get(position));
+                // Taps are ignored until onMonthsLoaded stores timestamps, and positions outside
+                // the list are ignored. The tab position indexes timestamps directly, so the
+                // titles must stay in the same order as that list.
+                loadMonthAt(position);
             }
         });
+    }
+
+    private void loadMonthAt(int position) {
+        if (timestamps == null || position < 0 || position >= timestamps.size()) {
+            return;
+        }
+        long timestamp = timestamps.get(position);
+        selectedTimestamp = timestamp;
+        requestedTimestamp = timestamp;
+        presenter.loadMonth(timestamp);
     }
 
     @Override
@@ -144,11 +169,12 @@
         contentView.setVisibility(View.VISIBLE);
 
         this.timestamps = timestamps;
-        SimpleDateFormat format = new SimpleDateFormat("M");
-        List<String> titles = new ArrayList<String>();
+        requestedTimestamp = null;
         // Each title is the month number from pattern "M" followed by entry 1 of the same
         // comma-separated resource the pulse screen splits, e.g. a March timestamp gives "3" plus
-        // that entry. If neither comma split yields two parts, the suffix is empty.
+        // that entry. When the months fall in more than one year, every title uses "yyyy.M"
+        // instead, e.g. "2024.3" plus that entry. If neither comma split yields two parts, the
+        // suffix is empty.
         String daystr = context.getString(R.string.string_1200);
         String[] strs = daystr.split(",");
         String day = "";
@@ -160,11 +186,57 @@
                 day = strs[1];
             }
         }
+        List<String> titles = buildTitles(timestamps, day);
+
+        // Reopen the month chosen before, matched by year and month; otherwise the first tab.
+        int index = indexOfMonth(timestamps, selectedTimestamp);
+        selectedTimestamp = timestamps.get(index);
+        tabLayout.setTitles(titles);
+        tabLayout.setSelected(index);
+        // If selecting the tab did not already request that month, request it here so the rows
+        // match the selected tab.
+        if (index > 0 && requestedTimestamp == null) {
+            loadMonthAt(index);
+        }
+    }
+
+    private List<String> buildTitles(List<Long> timestamps, String day) {
+        SimpleDateFormat format = new SimpleDateFormat(spansSeveralYears(timestamps) ? "yyyy.M" : "M");
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < timestamps.size(); i++) {
             long timestamp = timestamps.get(i);
             titles.add(format.format(new Date(timestamp)) + day);
         }
-        tabLayout.setTitles(titles);
-        tabLayout.setSelected(0);
+        return titles;
+    }
+
+    private boolean spansSeveralYears(List<Long> timestamps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamps.get(0));
+        int firstYear = calendar.get(Calendar.YEAR);
+        for (int i = 1; i < timestamps.size(); i++) {
+            calendar.setTimeInMillis(timestamps.get(i));
+            if (calendar.get(Calendar.YEAR) != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfMonth(List<Long> timestamps, Long target) {
+        if (target == null) {
+            return 0;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(target);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < timestamps.size(); i++) {
+            candidate.setTimeInMillis(timestamps.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
